Every reload of the recording rules list throws all rows away, and every priority change redraws two rows in place. With a remote control that is a real loss: the focused row can be replaced, focus can land on another rule, and nothing shows that two rules traded places.

A rule that is still listed after a reload should keep its row and show current data, with only real differences appearing as added, removed or moved rows. A priority change should visibly exchange the two rows. Returned positions and list contents stay as they are. Setting an empty list on an empty adapter no longer needs to announce anything.

The adapter has two ways of changing what is on screen, and both say less than they know. setRuleData clears mRecordingRules, fills it from the argument and calls notifyDataSetChanged. changeRulePriority swaps two entries with Collections.swap and then calls notifyItemChanged for each index. In the first case RecyclerView is told that everything may be different, and in the second that two positions have new content, although what really happened is that two rows changed places.

On a television this matters more than on a touch screen, because the user's place in the list is the focused row. After notifyDataSetChanged, without stable ids, RecyclerView has no link between old and new rows. It recycles the views, cannot tell which rule had focus, and falls back to some focusable row. After a plain notifyItemChanged the default animator cross-fades to a second holder, so the focused view is replaced there too.

For the reload I want the difference between the listed rules and the incoming ones. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. The incoming rules go into a fresh list first, the comparison runs while mRecordingRules still has the old ones, then the backing list is refilled and the result is dispatched. That order is necessary: the comparison needs both lists, and getItemCount must already give the new size when the notifications go out.

Take a list of A, B, C that is reloaded as A, C, D. Today that is one notifyDataSetChanged and three rows built from nothing. With the comparison, B is reported as removed, D as inserted, and A and C as changed. If focus is on C, its view survives and simply moves up one place.

Deciding which rules match is the delicate part. I use equals on the model, because this class shows no identifier I could rely on instead. Whether RecordingRuleModel defines equality by something that survives a reload still has to be checked. If it only has identity equality and each load creates new objects, every row is reported as removed and inserted. That is still correct on screen, but the focus benefit is lost for reloads until the model gets a better equals.

For contents I deliberately answer that they always differ. The rules are mutable, and changeRulePriority itself alters their priorities, so the same object can be in both lists while its row shows an outdated value. Comparing an object with itself cannot reveal that. Binding every surviving row again costs no more binds than today's full refresh, and it guarantees that nothing outdated stays visible. The gain I am after is keeping the views, not saving binds.

A change notification alone would still lose the view, since the default animator swaps holders when there is no payload. So every change carries a payload object, PAYLOAD_REBIND. It holds no information about what changed. Its presence lets the default animator reuse the holder. DiffUtil asks for the payload during dispatch, after the old list has been refilled, so the callback returns the constant and reads neither list at that point.

Reusing a holder brings a lifecycle question. A holder normally goes through recycling between two binds, which is probably where it drops listeners or a pending image request. A rebind in place skips that. I therefore override the onBindViewHolder variant that takes payloads and call onUnbind before the normal bind when the payload list is not empty. First binds arrive with an empty list and take the old path. One thing to confirm is that RecordingRulesRowViewHolder tolerates onUnbind while its view is still attached, as that sequence is new.

For the reorder, notifyItemMoved describes what happened. With three rows, moving the rule at index 2 by -1 gives a final position of 1. Today that produces notifyItemChanged(2) and notifyItemChanged(1). With the new helper it produces notifyItemMoved(2, 1), followed by the two change notifications with the payload. One move is enough, because taking a row out and putting it back next door already pushes its neighbour into the vacated place. The change notifications remain because each row's priority is different, and probably whatever depends on being first or last as well.

The offset is not limited to one, so the helper has to handle a longer swap. With A, B, C, D and an offset of 3 on A, the list becomes D, B, C, A. A single notifyItemMoved(0, 3) would describe B, C, D, A, which is wrong. The displaced row D now sits at index 2, so a second notifyItemMoved(2, 0) gives D, B, C, A. Going upward the displaced row sits one below the target, hence to + 1 in that direction. An offset of zero reports no move and only rebinds the row, much as it does now.

I considered making a long move shift the rows in between, as dragging would, but the method promises a swap and its result feeds RecordingRulePriorityManager, which passes a direction and uses the returned position. I leave the order, the priorities and the return value alone. If the manager also moves focus itself after the call, it should end on the same row that already follows the rule, though that is worth trying on a device.

Reporting exact differences makes one assumption stricter. getRecordingRules returns the backing list itself, and until now a caller who added or removed entries there could be rescued by the next full refresh. The comparison starts from mRecordingRules, so an unannounced change in size would make the reported rows disagree with what RecyclerView holds. The manager reads the size and iterates over the list, which is harmless. I keep returning the same list rather than a read-only one, and say plainly in the comment that outside code must not add, remove or reorder entries.

Two smaller effects are worth knowing. The fragment calls setRuleData(null), and on an empty adapter that now produces no notification, whereas today it always signals a full refresh. An observer that relies on that signal would notice, though I expect there is none. Also, handing the adapter its own backing list currently empties it, because the clear happens before the copy. Copying first makes that call keep the rules. The comparison runs on the calling thread, which is fine for a list a person ranks by hand.

Tests should register an AdapterDataObserver and pin the notifications. A to C reloaded as A, C, D should give one removal, one insertion and payload changes for the survivors, and null should leave a count of zero. An adjacent swap should report one move, a swap across three positions two moves, and replaying those moves on a copy of the old order should reproduce getRecordingRules. A final check should confirm that a bind with a payload calls onUnbind before onBind, and that a bind without one does not.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.tv.livetv.R;
@@ -17,7 +18,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Shows one row per recording rule.
+ * Changes are reported row by row, so that a rule which stays in the list keeps its row, and with
+ * it the focus, when the rules are reloaded or reordered.
+ */
 public class RecordingRulesAdapter extends RecyclerView.Adapter<RecordingRulesRowViewHolder> {
+
+    /**
+     * Sent with every row change. The default item animator reuses the row's view when a change
+     * has a payload, and replaces the view when it has none.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Owned by the adapter. setRuleData copies the caller's rules into it, and getRecordingRules
@@ -41,14 +53,23 @@
     /**
      * Sets the recording rule data to this adapter.
      * It has impact to getItemCount().
+     * A rule that equals one already listed keeps its row, which is bound again.
      */
     public void setRuleData(List<RecordingRuleModel> rules) {
         // A null argument leaves the adapter empty, so getItemCount() returns 0.
+        final List<RecordingRuleModel> newRules = new ArrayList<>();
+        if (rules != null) {
+            newRules.addAll(rules);
+        }
+
+        // The comparison needs both lists, so it runs before the old rules are cleared.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RuleDiffCallback(mRecordingRules, newRules));
+
         mRecordingRules.clear();
-        if (rules != null) {
-            mRecordingRules.addAll(rules);
-        }
-        notifyDataSetChanged();
+        mRecordingRules.addAll(newRules);
+        // getItemCount() must already return the new size when the changes are reported.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordingRulesRowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // The row is rebound in place and does not pass through onViewRecycled, so its
+            // previous rule is released here.
+            holder.onUnbind();
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecordingRulesRowViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onAttached();
@@ -100,6 +132,7 @@
      * Moves the given rule by the given offset.
      * If the resulting position is valid, the priorities of the rule at its current position
      * in recording rules list and the one at the resulting position will be swapped.
+     * Both rows are reported as moved, and the rows between them keep their places.
      *
      * @param model          the rule to be moved.
      * @param targetPosition the offset by which the rule is moved.
@@ -124,12 +157,28 @@
             Collections.swap(mRecordingRules, currentPosition, finalPosition);
 
             // Update the UI from recording rule list
-            notifyItemChanged(currentPosition);
-            // Only the two exchanged rows are rebound.
-            notifyItemChanged(finalPosition);
+            notifyRulesSwapped(currentPosition, finalPosition);
 
             return finalPosition;
         }
+    }
+
+    /**
+     * Reports that the rules at the two positions have traded places.
+     */
+    private void notifyRulesSwapped(final int from, final int to) {
+        if (from != to) {
+            notifyItemMoved(from, to);
+            // The first move pushes the other rule one step towards from. For neighbours that is
+            // already its final place, otherwise it needs a move of its own.
+            int displaced = from < to ? to - 1 : to + 1;
+            if (displaced != from) {
+                notifyItemMoved(displaced, from);
+            }
+        }
+        // Only the two exchanged rows are rebound, since their priorities are new.
+        notifyItemChanged(from, PAYLOAD_REBIND);
+        notifyItemChanged(to, PAYLOAD_REBIND);
     }
 
     /**
@@ -137,7 +186,51 @@
      */
     public List<RecordingRuleModel> getRecordingRules() {
         // This is the backing list. Edits made through it bypass the adapter's notify calls.
+        // Callers must not add, remove or reorder rules here, because setRuleData works out the
+        // row changes from this list.
         return mRecordingRules;
     }
 
+    /**
+     * Compares the listed rules with the ones that are about to replace them.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordingRuleModel> mOldRules;
+
+        private final List<RecordingRuleModel> mNewRules;
+
+        RuleDiffCallback(List<RecordingRuleModel> oldRules, List<RecordingRuleModel> newRules) {
+            mOldRules = oldRules;
+            mNewRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRules.get(oldPosition).equals(mNewRules.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rules are mutable, so even the same object may differ from what its row shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after the old list has been refilled, so the lists must not be read here.
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
